The coroutine that shows the biometric prompt ends as soon as the prompt has been requested, while the user is still looking at it. A caller therefore cannot tell from the job when the prompt is closed, and cancelling the scope leaves the prompt on screen with nobody interested in its answer. The coroutine should stay active until authentication succeeds or ends in an error, and a rejected attempt should not end it. Cancelling it should dismiss an open prompt. Listeners on the builder should still hear every outcome, and no coroutine should wait for a prompt that cannot appear.

`promptSuspend` is a suspend function in name only. Its last step on the successful path is `biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))`, and that call only requests the prompt and returns. The function then reaches its end, so the coroutine completes while the prompt is still opening. Everything that happens later arrives through `PromptAuthCallback`, which has no connection to the coroutine.

This matters because `BiometricsPresenterImpl` launches `PromptSuspend` on its `uiScope`. Launching on a scope normally means that the work ends with the scope. Here the job is already complete when the user sees the prompt, so cancelling `uiScope` reaches nothing. The prompt stays open, and a fingerprint given afterwards still runs the callback for a presenter that has probably been torn down.

Two things are needed: a signal that the prompt is closed, and a wait on that signal which dismisses the prompt when the wait is cancelled. The signal has to come from `BiometricPrompt.AuthenticationCallback`, because that is where the library reports the end of a request. I could put it into `PromptAuthCallback`, but that class has its own job of translating results for the `CipherModeBuilder`. I prefer a small private callback in this file that forwards everything to `PromptAuthCallback` and additionally records the end.

The three callbacks do not mean the same thing. `onAuthenticationSucceeded` and `onAuthenticationError` are terminal, and the error case also covers the negative button and a dismissal by the user. `onAuthenticationFailed` only says that one attempt was not recognised, and the prompt stays open for another try. The wrapper therefore forwards all three but completes the signal only in the first two. Ending the wait on a failed attempt would bring back the present problem after the first badly placed finger.

Order inside the terminal callbacks matters as well. The wrapper calls the delegate first and completes the signal second. Code that continues after the coroutine can then rely on `PromptAuthCallback` having already handled the result.

For the signal I choose `CompletableDeferred<Unit>` rather than `suspendCancellableCoroutine`. Resuming a continuation twice throws, so that version needs a guard against a second terminal callback, whereas a second `complete` on a deferred is simply ignored. A late callback after cancellation is harmless for the same reason. The deferred also lets me create the callback before the prompt, which is the order that the `BiometricPrompt` constructor requires.

The dismissal belongs in a `finally` block around the wait. If the wait ends because the signal is complete, the prompt is already closed and nothing more is done. If it ends because the coroutine is cancelled, the signal is still incomplete and `cancelAuthentication()` is called. This block runs on the coroutine's own dispatcher, the same one that called `authenticate`. A cancellation hook on a continuation would run on whichever thread cancels, which is a worse place to touch the prompt. I take `uiScope` to be a main-thread scope, though that still has to be checked.

As a first example, take a user who opens the prompt and a scope that is cancelled two seconds later. With the present lines the coroutine finished at the `authenticate` call, so the cancellation has no effect and the prompt remains. With the new lines the coroutine is suspended in `awaitFinished`, the cancellation makes `await` throw a `CancellationException`, `isFinished` is false, and the prompt is dismissed. The exception continues upwards, so the job ends as cancelled.

As a second example, take two unrecognised fingers followed by a good one. At present the job is complete before the first attempt. With the wrapper, the two `onAuthenticationFailed` calls are forwarded and leave `isFinished` false. The `onAuthenticationSucceeded` call is forwarded and then sets it to true, after which the coroutine completes normally without calling `cancelAuthentication()`.

Waiting introduces one new risk, which is a request that never produces a callback. The biometric library ignores `authenticate` once the activity's fragment manager has saved its state, and it only logs that fact. Today this is silent but harmless, because nobody waits. With a wait it would keep the coroutine, and the activity it refers to, alive until the scope is cancelled. I therefore check `supportFragmentManager.isStateSaved` first and return. No prompt appears in that situation either way, so the visible result is the same as now.

Dismissal through `cancelAuthentication()` normally leads the library to report a cancellation error, and the wrapper forwards it like any other. Listeners on the builder may thus hear about an error after the scope is cancelled. I keep this on purpose, because swallowing it would leave a listener without any outcome, and a user's own dismissal takes the same route through the callback. Whether a listener touches views that are gone by then is worth checking in the calling code.

For callers the signatures stay as they are, so the launch in `BiometricsPresenterImpl` compiles unchanged. What differs is that the launched job now stays active for as long as the prompt is open. Code that treated its completion as "prompt requested" would notice, but that seems unlikely, since the result is delivered through the builder. The branch without a cipher shows no prompt and does not wait. The comments should state the new lifetime, because the launching side depends on it.

A test should pin down the wrapper with a fake delegate: success and error each reach the delegate and finish the wait, while a failed attempt reaches it and leaves the wait pending. A second terminal callback must not throw. At the level of `promptSuspend`, an instrumented test should cancel the job while the prompt is open and check that the prompt goes away. Another should call it after the state is saved and check that the coroutine completes instead of hanging.

@@ -2,7 +2,8 @@
  * Shows the biometric prompt either to unlock the stored key (READ) or to set up a new one
  * (SETUP). The caller gets a fresh CipherModeBuilder first. The code then checks device support,
  * fetches a cipher for the mode and binds it to the prompt, and PromptAuthCallback reports the
- * outcome through that same builder. When no cipher can be obtained, the stored key name is
+ * outcome through that same builder. The coroutine stays suspended while the prompt is open, and
+ * cancelling it dismisses the prompt. When no cipher can be obtained, the stored key name is
  * removed and failure is reported instead. PromptSuspend wraps the function as a block that takes
  * a scope.
  */
@@ -14,11 +15,17 @@
 
 import app.biometric.crypto.CipherModeBuilder
 import app.cryptography.GcmEncryptCipherSupplier
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 /**
- * Prompts the user for biometric authentication.
+ * Prompts the user for biometric authentication and suspends until the prompt is closed.
+ *
+ * A rejected attempt keeps the prompt open and so does not end the wait; only a success or an
+ * error does. By the time the function returns from the wait, the outcome has been passed on to
+ * the handler. If the coroutine is cancelled while the prompt is open, the prompt is dismissed.
+ * When no prompt can be shown, the function returns without waiting.
  *
  * @param onResult receives the handler that is notified about the result of the authentication request
  * @param mode READ to unlock with the stored key, WRITE to set up a new one
@@ -68,7 +75,9 @@
     // Prompt callbacks are delivered on the main thread.
     val executor = androidx.core.content.ContextCompat.getMainExecutor(activity)
 
-    val biometricCallback = PromptAuthCallback(handler)
+    // PromptAuthCallback reports to the handler, the wrapper around it tells this coroutine when
+    // the prompt is closed.
+    val biometricCallback = PromptOutcomeCallback(PromptAuthCallback(handler))
 
     val biometricPrompt = BiometricPrompt(activity, executor, biometricCallback)
 
@@ -105,9 +114,16 @@
         .setConfirmationRequired(false)
         .build()
 
-    // Wrapping the cipher in a CryptoObject ties a successful authentication to this cipher.
     if (cipher != null) {
+        // Once the activity has saved its state, the library ignores the request and never calls
+        // back, so waiting for an outcome would not end.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Wrapping the cipher in a CryptoObject ties a successful authentication to this cipher.
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        biometricPrompt.awaitOutcome(biometricCallback)
     } else {
         // No cipher available: forget the stored key name
         val sharedPreferencesEditor = presenter.preferences.edit()
@@ -119,7 +135,55 @@
 }
 
 /**
+ * Suspends until [callback] has seen the end of this prompt. If the wait is cancelled first, the
+ * prompt is dismissed.
+ */
+private suspend fun BiometricPrompt.awaitOutcome(callback: PromptOutcomeCallback) {
+    try {
+        callback.awaitFinished()
+    } finally {
+        // Still unfinished here means that the coroutine was cancelled with the prompt open.
+        if (!callback.isFinished) {
+            cancelAuthentication()
+        }
+    }
+}
+
+/**
+ * Forwards every callback to [delegate] and remembers when the prompt is closed.
+ */
+private class PromptOutcomeCallback(
+    private val delegate: BiometricPrompt.AuthenticationCallback
+) : BiometricPrompt.AuthenticationCallback() {
+    private val finished = CompletableDeferred<Unit>()
+
+    val isFinished: Boolean
+        get() = finished.isCompleted
+
+    suspend fun awaitFinished() {
+        finished.await()
+    }
+
+    // The delegate always runs first, so the outcome is reported before the coroutine resumes.
+    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        delegate.onAuthenticationSucceeded(result)
+        finished.complete(Unit)
+    }
+
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        delegate.onAuthenticationError(errorCode, errString)
+        finished.complete(Unit)
+    }
+
+    // Only a single attempt was rejected: the prompt stays open and the user can try again.
+    override fun onAuthenticationFailed() {
+        delegate.onAuthenticationFailed()
+    }
+}
+
+/**
  * The coroutine block Java launches with s0.o0; the trailing continuation argument is not used.
+ * The launched job stays active while the prompt is open, and cancelling it dismisses the prompt.
  */
 internal class PromptSuspend(
     private val presenter: BiometricsPresenterImpl,
@@ -129,7 +193,8 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Only forwards the launching scope, which the function itself does not use.
+     * Only forwards the launching scope, which the function itself does not use. Cancellation
+     * arrives through the coroutine that runs this block.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         scope.promptSuspend(presenter, activity, onResult, mode)
